The Bluetooth status query only tells the server whether the adapter is powered and what scan mode it is in. That is not enough to judge a device's Bluetooth health remotely. It says nothing about whether discovery is running, how many devices are paired, or whether an audio headset or A2DP sink is connected.

The status result should also report four things: the discovery state, the number of paired devices (a count only, never device identities), and the connection state of the A2DP and headset profiles. The existing keys and their values must stay unchanged, and every failure path must still return every key.

Today get builds a Properties map seeded with two keys, StateEnabled and ScanMode, both set to empty strings. It then asks the default BluetoothAdapter for getState and getScanMode and turns each int constant into a word. The result is SUCCESS once both reads succeed. It is FAILED when there is no adapter or a SecurityException escapes. Seeding the keys up front means a caller always sees the same key set, even on failure.

The gap is in what the handler covers, not in how it maps values. "enabled" plus "connectable" says the radio is up. It does not say whether the device is mid-inquiry, whether anything was ever paired, or whether the usual audio profiles are in use. Those are the questions a remote support operator asks next, and the adapter answers all of them with public calls: isDiscovering, getBondedDevices and getProfileConnectionState. I am adding four keys next to the existing two: Discovering, PairedDevices, A2dpConnection and HeadsetConnection.

For the paired devices I report only the size of the bonded set. The set holds BluetoothDevice objects with names and hardware addresses. Sending those off the device would turn a status query into an inventory of the user's peripherals, and nothing in the task needs it. The count answers whether the device has anything paired. getBondedDevices is documented to return null on error, and older platform versions return null while the adapter is off. In that case I put "unknown", which is the word the handler already uses for values it cannot map. Leaving the empty string would look like a read that never happened.

Discovering is a plain boolean, so String.valueOf gives "true" or "false". No word table is needed there.

The two profile states need a mapping much like the adapter state one: BluetoothProfile.STATE_CONNECTED, STATE_CONNECTING, STATE_DISCONNECTING and STATE_DISCONNECTED become "connected", "connecting", "disconnecting" and "disconnected", and anything else becomes "unknown". The same mapping serves both A2DP and HEADSET, so I write it once as a private static helper rather than as two more if/else ladders. I considered moving the existing state and scan-mode ladders into helpers too, for symmetry. They work, and changing them is not part of this task, so they stay inline as they are.

The new keys are seeded with empty strings next to the old ones, so the no-adapter early return still yields the full key set with FAILED. The comment above the seeding talks about StateEnabled and ScanMode only and needs to cover every key. The class header describes a two-entry map and must now describe the fuller result. The catch block's comment explains partial results with getScanMode as the example. With four more reads after it, it should state the general rule. Keys already read keep their words, keys not yet reached stay empty, and the result is FAILED.

All the new reads sit inside the existing try, after the scan-mode mapping and before setResult(SUCCESS). A SecurityException from any of them is therefore caught the same way. The order matters for partial results: StateEnabled, ScanMode, Discovering, PairedDevices, A2DP, then headset. For example, if getBondedDevices throws, the caller sees StateEnabled, ScanMode and Discovering filled in, the last three empty, and FAILED.

Permissions stay as they are. isDiscovering, getBondedDevices and getProfileConnectionState all fall under BLUETOOTH on the platform levels that permission model covers, so getRequiredPermissions still names only BLUETOOTH. getProfileConnectionState exists from API level 14. The module probably targets at least that, since it already relies on the adapter state constants, but I should check the minimum SDK before merging. The factory only constructs the handler with a context, so nothing outside the class changes. The new imports are BluetoothDevice, BluetoothProfile and java.util.Set.

Example one: the adapter is on and connectable but not discoverable, no inquiry is running, three devices are paired, an A2DP speaker is connected and no headset is connected. Today the result is StateEnabled=enabled, ScanMode=connectable, SUCCESS. With the new lines the result keeps those two values and adds Discovering=false, PairedDevices=3, A2dpConnection=connected and HeadsetConnection=disconnected, still SUCCESS.

Example two: a device with no Bluetooth at all. Today the result is StateEnabled and ScanMode as empty strings with FAILED. Afterwards it is the same two empty strings plus four more empty strings for the new keys, still FAILED. With the adapter off on an older release, the state maps to "disabled" and the scan mode to "none". getBondedDevices returning null gives PairedDevices=unknown, and the profile reads give "disconnected".

A test should pin down four things. All six keys are present on the no-adapter path. A null bonded set gives "unknown" rather than "0" or an empty string. Each of the four profile constants maps to its word, and an unexpected int maps to "unknown". A SecurityException raised from the bonded-devices read should leave the first three keys filled and the last three empty, with FAILED. That checks the ordering claim in the catch comment.

@@ -1,12 +1,16 @@
 /*
- * Reports the Bluetooth adapter's power state and scan mode as a two-entry map result. get seeds
- * both properties with empty strings and then replaces each one with a word mapped from the
- * adapter's int constants. The result is SUCCESS after both reads, and FAILED when there is no
- * adapter or a SecurityException is thrown. getRequiredPermissions names BLUETOOTH.
+ * Reports the Bluetooth adapter's power state, scan mode, discovery state, paired device count and
+ * the connection state of the A2DP and headset profiles as a map result. get seeds every property
+ * with an empty string and then replaces each one with a word mapped from the adapter's int
+ * constants, a true/false flag or a count. Only the number of paired devices is reported, never
+ * their identities. The result is SUCCESS after all reads, and FAILED when there is no adapter or
+ * a SecurityException is thrown. getRequiredPermissions names BLUETOOTH.
  */
 package com.renbevex.swm_common.descmo.handlers;
 
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothDevice;
+import android.bluetooth.BluetoothProfile;
 import android.content.Context;
 import android.util.Log;
 
@@ -18,12 +22,17 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 public class GetBluetoothStatusHandler extends DescmoProfileHandlerGeneric {
     public static final String FEATURE_NAME = "BluetoothStatus";
     public static final String FEATURE_METHOD = "getBluetoothStatus";
     private static final String STATE_PROP_NAME = "StateEnabled";
     private static final String SCAN_MODE_PROP_NAME = "ScanMode";
+    private static final String DISCOVERING_PROP_NAME = "Discovering";
+    private static final String PAIRED_DEVICES_PROP_NAME = "PairedDevices";
+    private static final String A2DP_PROP_NAME = "A2dpConnection";
+    private static final String HEADSET_PROP_NAME = "HeadsetConnection";
     
     private static final String[] PERMISSIONS = {android.Manifest.permission.BLUETOOTH};
         
@@ -43,10 +52,14 @@
     public ResultProperties get(String domain, String feature, Properties attributeProperties) {
         Log.d(LOG_TAG, "+GetBluetoothState");
         Properties props = new Properties();
-        // Both keys start empty, so on a failure path the caller still gets StateEnabled and
-        // ScanMode, as empty strings rather than missing entries.
+        // Every key starts empty, so on a failure path the caller still gets the full set of
+        // properties, as empty strings rather than missing entries.
         props.put(STATE_PROP_NAME, "");
         props.put(SCAN_MODE_PROP_NAME, "");
+        props.put(DISCOVERING_PROP_NAME, "");
+        props.put(PAIRED_DEVICES_PROP_NAME, "");
+        props.put(A2DP_PROP_NAME, "");
+        props.put(HEADSET_PROP_NAME, "");
         ResultProperties.MapBuilder builder = ResultProperties.MapBuilder.getBuilder(props);
         try {
             BluetoothAdapter btAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -84,14 +97,49 @@
             } else {
                 builder.put(SCAN_MODE_PROP_NAME, "unknown");
             }
+            // Discovery is reported as true or false depending on whether an inquiry is running.
+            builder.put(DISCOVERING_PROP_NAME, String.valueOf(btAdapter.isDiscovering()));
+            // Only the number of paired devices is reported; getBondedDevices may return null on
+            // error, which yields unknown.
+            Set<BluetoothDevice> bondedDevices = btAdapter.getBondedDevices();
+            if (bondedDevices == null) {
+                builder.put(PAIRED_DEVICES_PROP_NAME, "unknown");
+            } else {
+                builder.put(PAIRED_DEVICES_PROP_NAME, String.valueOf(bondedDevices.size()));
+            }
+            int a2dpState = btAdapter.getProfileConnectionState(BluetoothProfile.A2DP);
+            Log.d(LOG_TAG, "a2dp state " + a2dpState);
+            builder.put(A2DP_PROP_NAME, describeConnectionState(a2dpState));
+            int headsetState = btAdapter.getProfileConnectionState(BluetoothProfile.HEADSET);
+            Log.d(LOG_TAG, "headset state " + headsetState);
+            builder.put(HEADSET_PROP_NAME, describeConnectionState(headsetState));
             builder.setResult(DescmoHandler.DescmoResult.SUCCESS);
         } catch (SecurityException e) {
             Log.d(LOG_TAG, "Security exception raised", e);
-            // If getScanMode throws, StateEnabled keeps its mapped word, ScanMode stays empty, and
-            // the result is FAILED.
+            // Properties read before the throwing call keep their mapped values, the rest stay
+            // empty, and the result is FAILED. For example, if getScanMode throws, StateEnabled
+            // keeps its mapped word and every later property stays empty.
             builder.setResult(DescmoHandler.DescmoResult.FAILED);
         }
         return builder.build();
+    }
+
+    /**
+     * Maps a BluetoothProfile connection state constant to the word reported for it.
+     * @param connectionState the value returned by getProfileConnectionState
+     * @return the word for the state, or unknown for an unmatched value
+     */
+    private static String describeConnectionState(int connectionState) {
+        if (connectionState == BluetoothProfile.STATE_CONNECTED) {
+            return "connected";
+        } else if (connectionState == BluetoothProfile.STATE_CONNECTING) {
+            return "connecting";
+        } else if (connectionState == BluetoothProfile.STATE_DISCONNECTING) {
+            return "disconnecting";
+        } else if (connectionState == BluetoothProfile.STATE_DISCONNECTED) {
+            return "disconnected";
+        }
+        return "unknown";
     }
 
     @Override
